When the fingerprint registration guide screen misbehaves, its logs say almost nothing. Only "on create" and a user cancel are recorded. Nothing shows which action the screen was started with, or that an unknown action left an empty screen open. The server's answer to the "is a fingerprint already set" check is not recorded either: success, the failure code and message, and network errors all go unlogged. A crash in startup is logged without its type. I want each decision point and outcome on this screen traced in the passport log, so a support engineer can reconstruct what happened. Behaviour must stay unchanged.

Today the activity reads the "key_action" extra in onCreate. VALUE_GUIDE_REGISTER leads to the server check, and VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT leads straight to the dialog. Any other value matches neither branch and falls through. The comment above that read already admits the gap: a missing or unknown action starts nothing and leaves the activity open. The only trace of that run is the single "on create" line. Someone reading the log cannot tell a screen that is waiting on the server from one that was launched with a bad action. I keep the behaviour exactly as it is and add a final else branch that logs the unknown value. I also log the action right after it is read, so every run records which path it took.

A null intent is the same kind of silent case, so it gets its own else branch with a log line. The catch block currently passes e.getMessage() straight to PassportLog.d. Many exceptions, a NullPointerException among them, carry no message, so that call logs nothing useful. I build the line from the exception's class name plus its message instead. The string is then always non-null and names the failure even when the message is missing. The finish() in the catch stays where it is.

In guideRegisterFinger the callback methods throw away everything the server tells them. onFailed receives two strings, s and msg, and ignores both before showing the dialog. onNetworkError finishes the activity with no trace at all. onSuccess finishes the activity and sends the "FINGER_SET_RESULT_SUCCESS" broadcast, and the log never notes that the dialog was skipped because a fingerprint already exists. These three branches decide whether the user ever sees the guide. From the log alone, a user who never saw the dialog could have hit a network error, already had a fingerprint set, or been sent an unknown action. I add one log line at the top of each callback. onFailed records both s and msg, onNetworkError records that the screen is closing without a dialog, and onSuccess records that the success broadcast follows. I also log checkType before the request, because whether the check used 1 or 2 depends on RegisterManager.isFidoEnable() at that moment and is not recorded anywhere else.

showRegisterFingerDialog clears the fingerprint login availability sign before showing anything. The existing comment explains that this makes matchFingerLogin refuse fingerprint login until a later success sets it back. This is a side effect a support engineer would want to see. A user who reports that fingerprint login suddenly stopped working most likely passed through here. So the dialog entry logs needLogout and notes that the sign was cleared.

In the dialog handlers, the cancel path already logs "user cancel register finger", but not whether it also logged the user out. With needLogout true, the cancel path broadcasts "PASSPORT_FINGER_REGISTER_GUIDE_CANCEL" and calls Passport.logout(false). That is the most disruptive thing this screen can do, and it deserves an explicit line inside that branch. I keep the existing cancel message text as the prefix and append the needLogout value, so anyone searching for the old phrase still finds it. The confirm handler gets a line before it hands over to FingerLoginHelper.guideSetLoginFinger, which marks where this activity stops being responsible.

I considered adding a logging helper that tags every line with the action, since the action decides everything. That would mean storing the action in a field or threading it through the private methods. For a handful of lines it is more structure than the problem needs. Plain PassportLog.d calls with the existing TAG match how the file already logs. I also chose not to log anything in the static start methods. Their callers are simple: one passes VALUE_GUIDE_REGISTER from FingerLoginHelper, and PassportModule passes the literal 1001 with the application context. Logging the action in onCreate already covers both, because that is where the value is acted on.

Two examples show the difference. If a caller starts the screen with an action of 0, the log today shows only "on create" and the activity stays open. With the change, it shows the action as 0, followed by a line saying that unknown action 0 started nothing, and the activity still stays open. If checkIfSetFinger fails and onFailed gets a code and a message, today the dialog appears and neither string reaches the log. With the change, both strings are logged, and the dialog entry line follows with needLogout false.

Edge cases: onFailed's s or msg may be null, and string concatenation simply renders "null", so nothing can throw. The exception class name is never null. None of the new lines call the activity, change the order of finish(), broadcast or logout, or alter any broadcast string or pingback. Callers keep getting exactly what they get today.

A test would launch the activity with action 0 and with no extras. It should assert that the activity is still not finishing and that the unknown-action line is emitted. It should also drive the three RequestCallback branches through a stubbed RegisterManager and check the finish and dialog behaviour against the current results. The logging must add no change in control flow.

@@ -72,23 +72,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PassportLog.d(TAG, "on create");
+        PassportLog.d(TAG, "on create, restored: " + (savedInstanceState != null));
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 // The default 0 matches neither constant, so a missing or unknown action starts
                 // nothing and leaves the activity open.
                 int action = intent.getIntExtra(KEY_ACTION, 0);
+                PassportLog.d(TAG, "action: " + action);
 
                 if (action == VALUE_GUIDE_REGISTER) {
                     guideRegisterFinger(this);
                 } else if (action == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
                     showRegisterFingerDialog(this, true);
+                } else {
+                    PassportLog.d(TAG, "unknown action " + action + ", nothing started");
                 }
 
+            } else {
+                PassportLog.d(TAG, "intent is null, nothing started");
             }
         } catch (Exception e) {
-            PassportLog.d(TAG, e.getMessage());
+            PassportLog.d(TAG, "onCreate failed: " + e.getClass().getName() + ": " + e.getMessage());
             finish();
         }
     }
@@ -98,11 +103,13 @@
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         // The check type is 1 when FIDO is enabled and 2 otherwise.
         final int checkType = (RegisterManager.getInstance().isFidoEnable()) ? 1 : 2;
+        PassportLog.d(TAG, "check if set finger, checkType: " + checkType);
         RegisterManager.getInstance().checkIfSetFinger(checkType, new RequestCallback() {
             @Override
             public void onSuccess() {
                 // Success means a fingerprint is already set, so the activity finishes and reports
                 // success just as a fresh registration would.
+                PassportLog.d(TAG, "finger already set, skip guide dialog and send FINGER_SET_RESULT_SUCCESS");
                 activity.dismissLoadingBar();
                 activity.finish();
                 FingerLoginHelper.sendBroadcastToSwitch(activity, "FINGER_SET_RESULT_SUCCESS");
@@ -110,6 +117,7 @@
 
             @Override
             public void onFailed(String s, String msg) {
+                PassportLog.d(TAG, "check if set finger failed, code: " + s + ", msg: " + msg);
                 activity.dismissLoadingBar();
                 // Only a server failure leads to the guide dialog, and it is shown without logout
                 // on cancel.
@@ -118,7 +126,8 @@
 
             @Override
             public void onNetworkError() {
-                // A network error finishes the activity silently.
+                // A network error finishes the activity without showing the dialog.
+                PassportLog.d(TAG, "check if set finger network error, finish without guide dialog");
                 activity.dismissLoadingBar();
                 activity.finish();
             }
@@ -133,6 +142,8 @@
         // Clearing the availability sign first makes matchFingerLogin refuse fingerprint login
         // until a successful registration or login sets it back to true.
         FingerSDKLoginHelper.saveFingerLoginAvailableSign(false);
+        PassportLog.d(TAG, "show register finger dialog, needLogout: " + needLogout
+                + ", finger login available sign cleared");
         //显示对话框
         ConfirmDialog.showFingerRegisterGuideDialog(activity, new View.OnClickListener() {
             @Override
@@ -143,10 +154,11 @@
                 activity.finish();
                 if (needLogout) {
                     //通知取消设置指纹，并退出登录
+                    PassportLog.d(TAG, "send PASSPORT_FINGER_REGISTER_GUIDE_CANCEL and logout");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PASSPORT_FINGER_REGISTER_GUIDE_CANCEL"));
                     Passport.logout(false);
                 }
-                PassportLog.d(TAG, "user cancel register finger");
+                PassportLog.d(TAG, "user cancel register finger, needLogout: " + needLogout);
             }
         }, new View.OnClickListener() {
             @Override
@@ -155,6 +167,7 @@
                 // guideSetLoginFinger.
                 activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
                 PassportPingback.click("open_fingerbtn", "open_finger");
+                PassportLog.d(TAG, "user confirm register finger, hand over to guideSetLoginFinger");
                 //引导注册指纹
                 FingerLoginHelper.guideSetLoginFinger(activity, null);
             }
